The online account-opening form cuts the customer name to 30 characters and the phone number to 11, but it never says so. A user who types or pastes something longer loses the end of it without any sign, and may send in a wrong company name or half a phone number. Each of these two inputs should show, once it has content, how many characters of its limit are used. When the latest input was shortened, the form should clearly say that the excess was not kept. The limits and the stored values must stay as they are.

Two inputs in this form shorten what the user enters. The customer name goes through it.take(30) before it is copied into vm.customer, and the phone goes through it.take(11) before it is assigned to vm.phone. In both cases the cell receives only title, placeholder, value and onValueChange, plus a keyboardType for the phone. Nothing in those calls tells the user that a limit exists or that it has just been applied.

The loss is easy to miss because take keeps the beginning of the string. If the name already holds 30 characters and the user inserts one in the middle, the inserted character stays and the last one disappears. The user is looking at the cursor, not at the end of the text. The placeholder asks for a name that matches the business licence, so a missing final character matters here.

The phone case is worse when a number is pasted. Take "+86 13800138000", which has 15 characters. The present callback stores "+86 1380013", the first 11 characters, and the cell simply shows that value. The string has the full permitted length, so nothing suggests that four digits are gone.

I want two pieces of information under each limited input. The first is a plain count such as 12/30, so the limit is known before it is hit. The second is an explicit statement, in a warning colour, that the excess was not kept. The count alone is not enough: a complete mobile number gives 11/11, and so does the truncated paste above. Only the callback sees the full incoming string, so only the callback can tell these two cases apart.

That decides where the information comes from. Each onValueChange compares it.length with the limit before calling take, and remembers the result in nameCut or phoneCut. Working it out later from the stored value would fail, because the stored value never exceeds the limit after an edit. Treating every full field as an error would also be wrong, since it would flag every correct 11-digit number.

The flag needs a home. A property of OnlineOpenLazyColumnContent does not work, because the activity builds a new instance inside its composition, so the property could be reset whenever that code runs again. The view model would survive, but this is a display detail of one row and not account data, so I do not want to widen the view model for it. A remembered mutableStateOf inside the item is the right scope. Its one limitation is that the flag is forgotten once the item leaves the composition, for instance after scrolling far down. The count comes back from the stored value, and only the remark about the last edit is gone, which I accept.

The value can also change without passing through onValueChange, for example if some other code fills in vm.customer. A remembered flag would then describe text that is no longer there. InputLimitHint therefore shows the warning only if the flag is set and the current length is still at least the limit. A shorter replacement value drops the warning immediately, without any need to reset the flag.

The name has one more special case. While vm.customer is null, vm.customer?.copy yields null and the whole edit is dropped. Saying that only the part beyond 30 characters was lost would be untrue in that state, so nameCut also requires vm.customer to be non-null. The displayed name is then empty, and the hint emits nothing for a length of 0. An untouched form therefore looks the same as it does today, with the placeholders doing their job.

With a 34-character name and a customer present, the present lines store the first 30 characters and display them without comment. The new lines store the same 30 characters, set nameCut to true, and show 超出30个字符的部分未保留 30/30 in the warning colour. If the user then deletes one character, the callback receives 29 characters, nameCut becomes false, and the line goes back to a grey 29/30. The pasted phone number still ends up as "+86 1380013", but now with the warning and 11/11 beneath it, while "13800138000" gives only the grey 11/11.

The count uses String.length, the same unit that take uses, so the number shown always agrees with the place where the cut happens. A character outside the basic plane counts as two, which may look odd, but a different unit would make the display disagree with the limit. An input method that passes unfinished pinyin to the callback can trigger the warning for a moment near the limit. That is still accurate, because take is shortening that text as well. A name that was longer than 30 before any edit shows something like 34/30 in grey, which is also true, since nothing has been cut yet.

I considered removing spaces and the country prefix from the phone before cutting it. That would change which values are stored, and it needs a decision about which formats are acceptable. Rejecting an overlong edit completely has a similar problem, because pasting would then appear to do nothing. Keeping take exactly as it is and reporting its effect is the smaller step, and it leaves the data in the view model untouched.

The limits 30 and 11 would now be needed in the comparison, in take and in the hint. I give them names, NAME_MAX_LENGTH and PHONE_MAX_LENGTH, so that these uses cannot drift apart. The contact name callback directly above the phone assigns vm.linkMan = it without any limit, so it gets no hint.

For the drawing I use BasicText from Compose foundation, which the form already depends on for its layout, and so I do not have to assume anything about a Material theme. The hint is a separate element right after each cell, because changing OnlineOpenInputCell could affect other screens that probably use it. A lazy column places several elements of one item below each other, so the line appears beneath its input. The side padding of 16dp is my choice and still has to be compared with the cell's own inset on a device.

The wording sits in inputLimitText, a plain function, so a unit test can pin it down without Compose: 12 of 30 uncut gives 12/30, and 30 of 30 cut gives the full sentence. A Compose test should cover the rest. An 11-digit phone shows no warning, a 12th character brings it up while vm.phone keeps 11 characters, and deleting a character clears it. An empty name and a null vm.customer should both show no line under the name. The header comment also needs a small addition, because it says that the form reads its state from the view model, and the two flags are an exception to that.

@@ -4,7 +4,9 @@
  * area sections from the activity plus input and choice cells bound to view-model fields. Next
  * come a spacer, one row per entry in the view model's licence list, and a blank tail row. Each
  * edit writes straight back into view-model properties, so the form reads its state from there on
- * recomposition.
+ * recomposition. The name and phone inputs have a length limit: a line under each filled one
+ * shows how much of the limit is used and tells the user when the last edit was cut. Those two
+ * cut flags are the only input state remembered in the row instead of the view model.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.openaccount
 
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.welrevan.wyt.aaakotlin.activity.custApprove.items.LicenceCell
@@ -28,6 +40,53 @@
 import com.welrevan.wyt.aaakotlin.data.LicenceModel
 import com.welrevan.wyt.utils.DialogUtils
 
+// Longest customer name and phone number the form keeps, in characters.
+private const val NAME_MAX_LENGTH = 30
+private const val PHONE_MAX_LENGTH = 11
+
+// Text colours of the line under a limited input: plain count, and count after a cut.
+private val LimitCountColor = Color(0xFF999999)
+private val LimitCutColor = Color(0xFFE64340)
+
+/**
+ * Text of the line under a limited input: the used share of the limit, preceded by a remark when
+ * the excess of the last edit was not kept.
+ */
+internal fun inputLimitText(length: Int, maxLength: Int, cut: Boolean): String {
+
+    val count = "$length/$maxLength"
+
+    return if (cut) "超出${maxLength}个字符的部分未保留 $count" else count
+}
+
+/**
+ * Line placed right after an input cell whose text is cut to maxLength characters.
+ *
+ * lastEditCut tells whether the last edit was longer than the limit. It has to come from the edit
+ * itself, because a full input and a cut one have the same length afterwards.
+ */
+@Composable
+private fun InputLimitHint(length: Int, maxLength: Int, lastEditCut: Boolean) {
+
+    // An empty input shows only its placeholder.
+    if (length == 0) return
+
+    // The value can also be replaced without an edit; a shorter one makes the flag outdated.
+    val cut = lastEditCut && length >= maxLength
+
+    BasicText(
+        text = inputLimitText(length, maxLength, cut),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        style = TextStyle(
+            color = if (cut) LimitCutColor else LimitCountColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
 class OnlineOpenLazyColumnContent(
     private val vm: OnlineOpenAccountViewModel,
     private val activity: OnlineOpenActivity,
@@ -45,13 +104,26 @@
             item {
                 activity.cerInfo()
 
-                // Name edits are cut to 30 characters; while vm.customer is null the copy also
-                // yields null, so the edit is dropped.
+                val custName = vm.customer?.custName ?: ""
+
+                var nameCut by remember { mutableStateOf(false) }
+
+                // Name edits are cut to NAME_MAX_LENGTH characters; while vm.customer is null the
+                // copy also yields null, so the edit is dropped as a whole and not marked as cut.
                 OnlineOpenInputCell(
                     title = "客户名称",
                     placeholder = "请输入与营业执照一致的企业名称",
-                    value = vm.customer?.custName ?: "",
-                    onValueChange = { vm.customer = vm.customer?.copy(custName = it.take(30)) }
+                    value = custName,
+                    onValueChange = {
+                        nameCut = vm.customer != null && it.length > NAME_MAX_LENGTH
+                        vm.customer = vm.customer?.copy(custName = it.take(NAME_MAX_LENGTH))
+                    }
+                )
+
+                InputLimitHint(
+                    length = custName.length,
+                    maxLength = NAME_MAX_LENGTH,
+                    lastEditCut = nameCut
                 )
 
                 activity.address()
@@ -89,13 +161,24 @@
                     onValueChange = { vm.linkMan = it }
                 )
 
-                // Phone input is cut to 11 characters.
+                var phoneCut by remember { mutableStateOf(false) }
+
+                // Phone input is cut to PHONE_MAX_LENGTH characters.
                 OnlineOpenInputCell(
                     title = "联系方式",
                     keyboardType = KeyboardType.Phone,
                     placeholder = "请输入客户电话",
                     value = vm.phone,
-                    onValueChange = { vm.phone = it.take(11) }
+                    onValueChange = {
+                        phoneCut = it.length > PHONE_MAX_LENGTH
+                        vm.phone = it.take(PHONE_MAX_LENGTH)
+                    }
+                )
+
+                InputLimitHint(
+                    length = vm.phone.length,
+                    maxLength = PHONE_MAX_LENGTH,
+                    lastEditCut = phoneCut
                 )
 
             }
